The "new episodes" list and the subscribed list drift away from the real state after loading. Marking a new episode as listened leaves it under new episodes. Unsubscribing from a podcast leaves its episodes there. Subscribing to a podcast that is already in the subscribed list adds it a second time, and duplicate stored subscription rows do the same at load. The subscribed category and the new-episodes pseudo-podcast should always show each subscribed podcast once and only the unlistened episodes that loading itself would have picked.

The new-episodes pseudo-podcast is filled exactly once, by createNewEpisodesList during load. It takes every unlistened episode of every podcast in _subscribedPodcasts whose publication date is strictly after that podcast's subscription date, then sorts newest first. Nothing touches that list afterwards. setAsListenedEpisode flips the flag and adds the episode to the recently-listened list, but the episode stays in the new list. subscribePodcast removes the podcast from _subscribedPodcasts on unsubscribe, but its episodes stay in the new list. So the pseudo-podcast keeps showing entries that loading would no longer include.

The subscribed list has a related flaw. subscribePodcast with subscribe true appends the podcast without checking whether it is already there. checkSubscribed appends once per matching stored row, and its own comment admits that two matching rows add the podcast twice. Because the subscribed category shares that list object, a duplicate shows up directly on screen, and createNewEpisodesList would collect that podcast's episodes twice.

I could patch each case separately, for example by removing a single episode on listen or filtering by podcast on unsubscribe. But unmarking an episode can make it qualify again, and then it would have to go back in at the right sorted position. The simplest correct rule is to rebuild the new list from _subscribedPodcasts with the same function loading uses. I add a small private helper that looks up the pseudo-podcast by its fixed id "podcast-category-new-android-app_89756", clears its episodes and calls createNewEpisodesList again. getPodcastById returns null for that id offline and before load, because the new-episodes pseudo-podcast does not exist then. The helper returns early in that case, which also keeps offline listening working as before. The lists are small, so a full rebuild is cheap, and it already runs on the io scheduler like the rest of these actions.

subscribePodcast calls the helper after its database write. A fresh subscription stamps the current time, so none of that podcast's existing episodes are newer and nothing is added for it. An unsubscribe drops the podcast from the source list, so its episodes disappear. setAsListenedEpisode calls the helper right after the addToListened step, so both marking and unmarking are reflected. For duplicates, subscribePodcast only adds when contains reports the podcast missing. contains uses the same Podcast.equals that remove already relies on. checkSubscribed stops at the first matching row.

There is one edge case. createCategories skips podcasts whose episode list is null, but createNewEpisodesList iterates podcast.getEpisodes() directly. That was only reached at load until now. It can now run on every subscription change, so I make it skip a null episode list the same way. Without that, a throw inside the action would land in the empty onError and silently drop the SUBSCRIBED event. I also correct three comments that would become false: the load note that nothing clears these lists, the checkSubscribed note about double adds, and the subscribePodcast note about not checking for an existing entry.

Take a subscribed podcast P, subscribed at T, with unlistened episodes E1 dated T+1000 and E2 dated T+2000. After load the new list is [E2, E1]. Marking E2 listened today leaves [E2, E1]; with the rebuild it becomes [E1]. Marking E2 unlistened again gives [E2, E1], in sorted order. Unsubscribing P today leaves [E2, E1]; afterwards the list is empty. If two stored rows match P, the subscribed category today holds P twice. Now it holds P once, and the new list holds E1 and E2 once each.

The rebuild replaces the content of the same list instance, so fragments that hold the list returned by getMyPodcasts keep seeing the current data. No event types, ids, stored rows or public signatures change. The recently-listened and downloaded lists behave exactly as before.

A test should load a catalogue with one subscribed podcast and two qualifying episodes. It should then check that marking one listened shrinks the new list to the other, that unmarking restores both newest first, and that unsubscribing empties it. It should also check that subscribing an already subscribed podcast leaves getSubscribedPodcasts at size one, and that two matching stored rows yield one entry at load. An offline center should mark an episode listened without touching any pseudo-podcast other than the downloaded one.

@@ -130,8 +130,8 @@
             Response<Podcasts> response = call.execute();
             _podcasts = response.body();
             // Categories must be built before createMyPodcast, which reads the subscribed list
-            // filled during createCategories. Both builders append to lists that nothing in this
-            // class clears.
+            // filled during createCategories. Both builders append to lists; only the new-episodes
+            // list is cleared and rebuilt later, when subscriptions or listened flags change.
             if (_podcasts != null) {
                 createCategories();
                 createMyPodcast();
@@ -244,8 +244,8 @@
     /**
      * Requires both a case-insensitive id match and the stored subscribed flag, because
      * unsubscribing updates the row instead of deleting it. The copied subscription date is what
-     * createNewEpisodesList compares against. Each matching row appends p, so two matching rows
-     * add it twice.
+     * createNewEpisodesList compares against. Only the first matching row is used, so p is
+     * appended at most once even when several rows match.
      */
     private void checkSubscribed(List<Podcast> subscribed, Podcast p) {
         for (Podcast sub : subscribed) {
@@ -253,6 +253,7 @@
                 p.setSubscribed(true);
                 p.setSubscriptionDate(sub.getSubscriptionDate());
                 _subscribedPodcasts.add(p);
+                break;
             }
         }
     }
@@ -333,6 +334,10 @@
         for (Podcast podcast : subscribed) {
             long subDate = podcast.getSubscriptionDate();
 
+            // A podcast with a null episode list is skipped, as in createCategories.
+            if (podcast.getEpisodes() == null)
+                continue;
+
             //compare with each episode
             for (Episode episode : podcast.getEpisodes()) {
                 if (episode.isListened())
@@ -355,6 +360,19 @@
     }
 
     /**
+     * Rebuilds the new-episodes pseudo-podcast from the subscribed list with the same rules as
+     * loading. Does nothing offline or before load, when that pseudo-podcast does not exist.
+     */
+    private void refreshNewEpisodes() {
+        Podcast newEpisodes = getPodcastById("podcast-category-new-android-app_89756");
+        if (newEpisodes == null) {
+            return;
+        }
+        newEpisodes.getEpisodes().clear();
+        createNewEpisodesList(_subscribedPodcasts, newEpisodes);
+    }
+
+    /**
      * Same id mapping as the download list, so only episodes in the current catalogue appear, in
      * the DAO's order.
      */
@@ -391,14 +409,17 @@
 
     /**
      * Sets the flag and timestamp even when unsubscribing, keeps the database row with the new
-     * flag, and adds to the subscribed list without checking for an existing entry.
+     * flag, adds to the subscribed list only when the podcast is not already there, and rebuilds
+     * the new-episodes list.
      */
     public void subscribePodcast(Podcast podcast, boolean subscribe) {
         Completable.fromAction(() -> {
             podcast.setSubscribed(subscribe);
             podcast.setSubscriptionDate(System.currentTimeMillis());
             if (subscribe) {
-                _subscribedPodcasts.add(podcast);
+                if (!_subscribedPodcasts.contains(podcast)) {
+                    _subscribedPodcasts.add(podcast);
+                }
             } else {
                 _subscribedPodcasts.remove(podcast);
             }
@@ -409,6 +430,8 @@
             } else {
                 _database.podcastDao().update(podcast);
             }
+
+            refreshNewEpisodes();
         }).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new CompletableObserver() {
@@ -445,6 +468,8 @@
             if (true == listened && !_offline) {
                 addToListened(episode);
             }
+            // Listened episodes leave the new-episodes list and unmarked ones may return to it.
+            refreshNewEpisodes();
 
             Episode episodeFind = _database.episodesDao().getById(episode.getId());
             if (null == episodeFind) {
